The welcome guide only moves forward. Someone who taps past a step too quickly has no way to return to it, because the back key knows nothing about the guide's steps. Back should return to the previous step, including from the login panel to the last caption, and should act as it does today only on the first step. Tapping forward must keep working as before.

The guide keeps its position in `index`, and its comment describes a counter that only taps move: it starts at 0, steps 1 and 2 change the caption and scroll, and step 3 shows login and resets the counter to -1. Nothing ties the back key to that counter, so back falls through to the inherited handling, which probably closes the screen whatever step the user is on. In a tap-through guide that is awkward: one tap too many and the earlier caption can only be reached by going round the whole cycle.

I override `onBackPressed` and let `index` decide. At 0 there is nothing earlier to show, so I call `super.onBackPressed()` and return, which keeps the inherited behaviour for the first step. Otherwise I work out the previous step and draw it. The login panel is the special case: while it shows, `index` is already -1 and not 3, so a plain decrement would give -2 and lose the place. I map -1 to 2 explicitly, and 2 and 1 simply go down by one.

Another way would be to stop resetting to -1 and let 3 stand for the login panel, wrapping on the next tap. That reads more naturally, but it changes the forward cycle for the sake of the back key. Reading -1 as the login panel leaves tapping alone. The cost is that the back path sets the caption images itself, so a new step has to be added there as well; with three captions I accept that.

Each step back has to restore the complete look of the step and not only the image. Coming from the login panel, the panel must be hidden and `iv_image` made visible again, so I set both every time, which is harmless between captions. Then `index` picks the drawable, and the list scrolls to position 4 for step 2 and to 0 for the others. Step 0 uses `clap_default_product_big`; whether that matches the picture the layout starts with still has to be checked. I also extend the comment on `index`, since taps are no longer the only thing that moves it.

For example, with `index` at 2, back is simply passed on today; with the override it becomes 1, shows `clap_splash_text_2` and scrolls to the top. With the login panel up and `index` at -1, back gives 2 and `clap_splash_text_3`, and the next tap raises it to 3 and brings login back. A test should pin down the walk from the login panel through 2, 1 and 0, checking both visibilities, and that one more back reaches the inherited handling. `GuideVariantsTest` lists this class beside `ClapWelcomeScrollView3` as an activity type, which an added override does not disturb.

@@ -64,7 +64,8 @@
     };
     /**
      * Step counter for rl_Click taps. It starts at 0; steps 1 and 2 change the caption and scroll,
-     * and step 3 shows login and resets to -1 so the next tap lands on 0.
+     * and step 3 shows login and resets to -1 so the next tap lands on 0. The back key moves it
+     * down again, see onBackPressed; there -1 means that the login panel is showing.
      */
     int index = 0;
     private boolean mIsWelcomeChange;
@@ -124,6 +125,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Goes back one step of the guide. Only the first step leaves the key to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The login panel has already reset index to -1; the step before it is 2.
+        index = index == -1 ? 2 : index - 1;
+
+        ll_loagin.setVisibility(View.GONE);
+        iv_image.setVisibility(View.VISIBLE);
+        if (index == 2) {
+            iv_image.setImageResource(R.drawable.clap_splash_text_3);
+        } else if (index == 1) {
+            iv_image.setImageResource(R.drawable.clap_splash_text_2);
+        } else {
+            iv_image.setImageResource(R.drawable.clap_default_product_big);
+        }
+        // Step 2 sits on the last splash image, the earlier steps on the first.
+        listview.smoothScrollToPosition(index == 2 ? 4 : 0);
+        adapter.notifyDataSetChanged();
+    }
+
     @Event(value = {R.id.tv_loagin, R.id.rl_Click, R.id.tv_go_home})
     private void btClick(View v) {
         Intent intent;
